When a ship search fails, the user is told nothing. If the server answers with any status other than 200, nothing is sent to the screen at all, not even the signal to hide the progress. If the request throws, the progress disappears and that is all, which looks like a search that never ran.

A failed search should replace the suggestions with one row saying that it failed. That row should give the status when the server sent one, and point to the connection when the network is at fault. A cancelled search that fails should only hide the progress. Successful searches and photo downloads stay as they are.

The search branch has three outcomes and only one of them is properly visible. A 200 reply that parses is posted to the UI thread through SearchResultsRunnable, which swaps in the list and hides the progress. An exception posts a lambda that calls hideProgress and nothing more. Any other status falls past the if without posting anything, as the comment above the check admits. The progress was probably started when the search began, so after such a reply it most likely keeps running with nothing left to stop it.

The screen already copes with a row that is a message and not a ship: an empty reply produces a "No results" record with zero ids. A failure can travel the same way, as a single ShipSearchRecord with four zeros and the message in both text fields, posted through the same runnable with the same code 3. How a tap on such a row is treated is decided elsewhere, but reusing the shape of the existing row means it should be treated like "No results". A toast or dialog would need a second channel to the screen, and suggestions for an earlier query would stay underneath it.

I want the text to say something useful without becoming a catalogue. With a status in hand, the row carries the number, since that separates a missing page from an overloaded server. For exceptions, IOException is the family covering unknown hosts, refused connections and timeouts, so it earns a hint about the connection. Everything else, such as a parser error or a non-numeric id, gets a plain "Search failed", because sending the user to check the network would mislead them there.

Take a reply with status 503. Today the condition is false, no runnable is posted, and the task ends silently. With the new behaviour the else branch posts one row reading "Search failed (status 503)", and the runnable hides the progress as it does for a normal list. Now take a phone that is offline, where connect throws UnknownHostException. Today only hideProgress runs. Afterwards the user sees "Search failed, check the connection" where the suggestions go.

Cancellation needs care. If a search is cancelled with an interrupt, the interrupt can itself surface as an IOException, and a connection warning would then be plain wrong. So the failure helper asks isCancelled first and, if it is set, does only what the catch does today: it hides the progress. I put that check in the helper and not in the catch so that a bad status on a cancelled search is covered too. A cancelled search that still gets a good 200 reply keeps posting its list as now; that is a separate question.

The catch also covers whatever follows the posting of a good list, and there the stream is closed a second time. Today an exception from that close would merely hide the progress, but with the new catch it would overwrite good suggestions with a failure row. The use block around the parse already closes the stream on success and on error, so the second close has no job. I open the stream directly in that expression, which leaves nothing that can throw between posting the results and leaving the try.

Callers need no change. The constructor and the modes keep their shape, so the timer that starts searches and the binder that starts photo downloads with mode 1 compile and run as before. The one thing they can notice is the intended one: after a failed search, the suggestion list holds a message row where it was previously left alone. The header comment describes what a search produces, so it has to mention that row.

A test should pin down four cases. A 503 gives exactly one row with zero ids and the number in its text; an IOException gives the connection wording; an unparsable body gives the plain wording. Finally, a cancelled task that fails posts no row and still hides the progress.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request off the UI thread and hands the result back to the screen that asked.
  * Mode 0 sends the search query and turns the XML reply into ShipSearchRecord suggestions for
- * ShipSearch. Any other mode downloads the bytes of one PhotoData for a ResultHolder's viewer.
+ * ShipSearch, or a failed search into one row that says so. Any other mode downloads the bytes of
+ * one PhotoData for a ResultHolder's viewer.
  * doInBackground always returns null, so results travel only through posted runnables and the
  * fields of payload and target.
  */
@@ -39,6 +40,22 @@
         return null
     }
 
+    /**
+     * Puts one row with the message in place of the suggestions. Its ids are 0, like those of the
+     * row for an empty reply. A cancelled search only hides the progress, because the interrupt may
+     * itself be what made the request fail.
+     */
+    private fun postSearchFailure(message: String) {
+        val shipSearch = target as ShipSearch
+        if (isCancelled) {
+            CompatHelper.getMainActivity().runOnUiThread { shipSearch.searchView.hideProgress() }
+            return
+        }
+        val rows = ArrayList<ShipSearchRecord>()
+        rows.add(ShipSearchRecord(0, 0, 0, 0, message, message))
+        CompatHelper.getMainActivity().runOnUiThread(SearchResultsRunnable(shipSearch, 3, rows))
+    }
+
     fun fetchInBackground(vararg params: Void?) {
         when (mode) {
             MODE_SEARCH -> {
@@ -53,13 +70,14 @@
                 conn.requestMethod = "GET"
                 conn.setRequestProperty("User-Agent", "SEAndroidApp")
                 conn.connect()
-                // Any status other than 200 posts no results, and searchTask is still cleared
-                // after the try.
-                if (conn.responseCode == 200) {
-                    val inputStream = conn.inputStream
+                // Any status other than 200 posts a failure row with the status, and searchTask is
+                // still cleared after the try.
+                val status = conn.responseCode
+                if (status == 200) {
                     val factory = javax.xml.parsers.DocumentBuilderFactory.newInstance()
                     val builder = factory.newDocumentBuilder()
-                    val doc = inputStream.use { builder.parse(it) }
+                    // use closes the stream, whether or not the reply can be parsed.
+                    val doc = conn.inputStream.use { builder.parse(it) }
                     val completions = doc.getElementsByTagName("")
                     val results = ArrayList<ShipSearchRecord>()
                     // Each element gives four integer attributes. A missing or non-numeric one
@@ -101,11 +119,17 @@
                     // The whole list goes to the UI thread, which swaps it in as the suggestions
                     // and hides the progress.
                     CompatHelper.getMainActivity().runOnUiThread(SearchResultsRunnable(target as ShipSearch, 3, results))
-                    inputStream.close()
+                } else {
+                    postSearchFailure("Search failed (status $status)")
                 }
                 } catch (e: Exception) {
-                    // the request failed (the search address is hidden here): the bar stops showing progress
-                    CompatHelper.getMainActivity().runOnUiThread { (target as ShipSearch).searchView.hideProgress() }
+                    // the request failed or its reply was not usable: only a network error points
+                    // the user to the connection
+                    val message = when (e) {
+                        is java.io.IOException -> "Search failed, check the connection"
+                        else -> "Search failed"
+                    }
+                    postSearchFailure(message)
                 }
                 (target as ShipSearch).searchTask = null
             }
